The profile-completeness check runs on every login, every EULA acceptance and every notification build. For each string field it calls the getter twice, once for the null test and once for the empty test. It also only reaches the cheap privacy, EULA and mobile-verified flags after all the string checks. checkData also tests the bean for null twice. The check should do less work on these frequent paths while giving exactly the same answers.

Today `checkDataCompleted` is one long short-circuit expression. Each of the nine string fields is tested as `getX() != null && !getX().isEmpty()`, so every set field costs two getter calls. The three boolean flags, `isPrivacy`, `isEula` and `isMobile_verified`, come last. A profile whose strings are all filled in but whose mobile number is not yet verified has to read all nine strings, which is 18 getter calls, before the final flag returns false. That is probably the common incomplete state, since verification and EULA acceptance happen after registration. On top of that, `checkData` tests `userProfileBean != null` itself and then calls `checkDataCompleted`, which tests it again. Login, EULA acceptance and notification building all go through this, so it runs on every such request.

My plan is to split the work in two. `checkDataCompleted` keeps its public signature and its null rule and delegates to a private `mandatoryFieldsCompleted` that assumes a non-null bean. `checkData` has already done the null test, so it calls the private method directly. The private method tests the three flags first. It then checks each string through a small `isSet(String)` helper, so every getter is read at most once. I considered only dropping the duplicate getter calls and keeping the order. But the reordering is what saves work in the likely common failure case, and the helper also makes the expression shorter and easier to read. Caching the result on the bean is not an option: the bean is mutable, and callers expect a fresh answer each time.

The results must not change. `&&` is commutative in value, so reordering the operands only changes which getters run, not the outcome, as long as the getters have no side effects. For a bean accessor that is almost certainly the case, but it is worth a glance. `isSet` keeps the existing meaning exactly: non-null and non-empty, so a value of only spaces still counts as set. A null bean still gives false from `checkDataCompleted` and is still returned unchanged, without a notification, by `checkData`. The comments in both methods stay true, and the description of what counts as set moves to the private method, which is where the rule now lives. The three callers keep calling the same public methods with the same results.

Two examples. A bean with every string filled and `mobile_verified` false: the current code makes 18 string getter calls, then `isPrivacy` and `isEula`, then `isMobile_verified` returns false. The new code reads `isPrivacy`, `isEula` and `isMobile_verified` and returns false after three calls. A bean with a null name and all flags true: the current code returns false after one getter call. The new code reads the three flags and then `getName()`, so four calls, with the same false result. That case is marginally slower, and I accept it.

A test should pin down that the results are equivalent. For each mandatory field, a bean with only that field null or empty, or only that flag false, must give false. A fully populated bean must give true. A string of spaces must still count as set. `checkData(null)` must still return null.

@@ -13,7 +13,7 @@
     public static UserProfileBean checkData(UserProfileBean userProfileBean) {
         // A null bean is returned as null with no notification, even though checkDataCompleted
         // treats null as incomplete.
-        if (userProfileBean != null && !checkDataCompleted(userProfileBean)) {
+        if (userProfileBean != null && !mandatoryFieldsCompleted(userProfileBean)) {
             userProfileBean.addUserNotification(UserNotificationType.NOTIFICATION_USER_PROFILE_DATA_NOT_COMPLETED);
         }
         return userProfileBean;
@@ -25,21 +25,34 @@
      * @return true if all mandatory fields are set
      */
     public static boolean checkDataCompleted(UserProfileBean userProfileBean) {
-        // A string counts as set when it is non-null and non-empty, so a value of only spaces
-        // passes. The privacy, EULA and mobile-verified flags must all be true as well. A null
-        // bean gives false.
-        return userProfileBean != null && (userProfileBean.getName() != null && !userProfileBean.getName().isEmpty())
-                && (userProfileBean.getSurname() != null && !userProfileBean.getSurname().isEmpty())
-                && (userProfileBean.getCompany() != null && !userProfileBean.getCompany().isEmpty())
-                && (userProfileBean.getPhoneMobile() != null && !userProfileBean.getPhoneMobile().isEmpty())
-                && (userProfileBean.getState() != null && !userProfileBean.getState().isEmpty())
-                && (userProfileBean.getCity() != null && !userProfileBean.getCity().isEmpty())
-                && (userProfileBean.getAddress() != null && !userProfileBean.getAddress().isEmpty())
-                && (userProfileBean.getZipcode() != null && !userProfileBean.getZipcode().isEmpty())
-                && (userProfileBean.getLanguage() != null && !userProfileBean.getLanguage().isEmpty())
-                && (userProfileBean.isPrivacy())
-                && (userProfileBean.isEula())
-                && (userProfileBean.isMobile_verified());
+        // A null bean gives false.
+        return userProfileBean != null && mandatoryFieldsCompleted(userProfileBean);
+    }
+
+    /**
+     * Checks the mandatory fields of a non-null bean. The privacy, EULA and mobile-verified flags
+     * are tested first: they are plain boolean reads and probably the fields most often missing,
+     * so an incomplete profile is usually rejected before any string is examined.
+     * A string counts as set when it is non-null and non-empty, so a value of only spaces passes.
+     * Each getter is read once.
+     */
+    private static boolean mandatoryFieldsCompleted(UserProfileBean userProfileBean) {
+        return userProfileBean.isPrivacy()
+                && userProfileBean.isEula()
+                && userProfileBean.isMobile_verified()
+                && isSet(userProfileBean.getName())
+                && isSet(userProfileBean.getSurname())
+                && isSet(userProfileBean.getCompany())
+                && isSet(userProfileBean.getPhoneMobile())
+                && isSet(userProfileBean.getState())
+                && isSet(userProfileBean.getCity())
+                && isSet(userProfileBean.getAddress())
+                && isSet(userProfileBean.getZipcode())
+                && isSet(userProfileBean.getLanguage());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
